The department-store home screen is all-or-nothing. Sections are built one after another from the servants list, and any section whose payload is off stops the loop. That can be JSON that does not parse, a missing carousel list, or an activity block with fewer than five adverts. Every section after it is then lost, and the error escapes the network callback. One bad block from the server should cost only that block. The carousel, category, flash-sale, activity and recommendation sections that are fine should still appear, in their usual order.

Today setData clears the content column and walks the servants. For each one it runs five independent if checks on servants.getId(). The matching block parses the datum with Gson, inflates its layout, fills it and adds it with store_content.addView(view). Nothing in that loop is guarded. Whatever throws inside one block ends the whole loop at that point. The views already added stay, the rest of the page is never built, and the exception goes on out of setData and out of onResponse.

There are several concrete ways to throw. The ids are compared with servants.getId().equals(...), so a null id throws before any section is even chosen, and the comment above the checks already admits it. getContent().getContentDatum().getDatum() throws if content or datum is missing. Gson throws JsonSyntaxException, a RuntimeException, for a datum that is not valid JSON for the target type. It returns null for a null string, and the next getter call on that null throws. The carousel block iterates getCarousel() directly. The activity block calls getAdvs().get(0) through get(4), so an advs list of three entries throws IndexOutOfBoundsException at get(3).

Take servants in the order carousel, activity with three advs, product. Under the present lines the carousel view is added and the activity block throws at the fourth get. The product grid is never built, and the exception leaves the callback, which on the main thread probably brings the screen down altogether. Take a second case where the first servant has a null id and two valid sections follow. Nothing at all is built, because the very first equals call throws.

What I want is for each servant to succeed or fail on its own. The loop should catch a failure for one servant, drop that servant's section, and carry on with the next. The order of the sections that do build must stay the order of the servants list. Unknown ids must still add nothing. A failed section must never leave a half-filled view in the column.

The cleanest shape the code suggests is to lift each block out into its own builder that returns the finished view. One dispatcher picks the builder by id and returns null for an id that matches none of the five. The loop in setData then does only three things: it asks for the section, catches RuntimeException around that one call, and adds the view if there is one. The view is added only after its builder has returned normally, so a section that fails part way through never reaches store_content.

I considered putting a try around the existing body of the loop and leaving the five inline blocks as they are. That works, but it keeps a ninety-line loop body with five parse calls repeated almost word for word. The reader would also have to check by eye that each block adds its view only as its last statement. With builders that return a view, that rule is enforced by the shape of the code. The parse step becomes one small generic helper, parseDatum, which takes the servant and the target class and calls new Gson().fromJson on the datum exactly as each block did before.

I also considered validating every payload up front: checking for null lists, counting advs and so on. That means knowing every way each entity can be malformed and repeating those rules next to the code that uses them. It would still miss whatever Gson or the widgets throw. Catching at the section boundary covers all of those at once. The builders keep their straightforward code, and the activity block keeps its five get calls. The only change there is that too few adverts now costs that one section instead of the page, and I update the comment to say so.

Catching RuntimeException rather than Exception is deliberate. None of the calls involved declare checked exceptions. Gson's parse failures, null dereferences and index errors are all runtime exceptions. Errors such as OutOfMemoryError should still propagate. The catch sets the section to null, and the same null check that skips unknown ids also skips failed ones, so there is a single path for "nothing to add".

The dispatcher keeps servants.getId().equals(...) in the same order as today, carousel, category, limitedBuy, activity, product, and uses the same literal ids. A null id still throws inside the dispatcher, but the throw now lands in the per-servant catch and only that servant is skipped. I read the datum inside each matching branch rather than before the checks. That way an unknown id is never parsed, just as today, and simply yields null.

The carousel needs extra care because of the imageSlideshow field that onDestroy releases. Today the field is assigned right after inflating, before the images and settings are applied. Once failures are caught, that would leave the field pointing at a slideshow whose view was thrown away. So the builder works on a local slideshow, applies every addImageTitle call and setting, calls commit as before, and only then stores it in the field. A carousel that fails before that point never replaces the one kept for release. If several carousels succeed, the field still holds the last one built. I mend the field comment and the onDestroy comment to say "built completely".

The click listeners move unchanged. The carousel listener still looks up the clicked entry from the same getCarousel() list that supplied the pictures. The category grid still opens CategoryListingsActivity whatever the position. The flash-sale header still opens ShoppingRushActivity. The anonymous onItemClick in the category builder has a parameter named view that shadows the local view. That is legal for an anonymous class method and is the same as today.

One limit should be stated plainly. The product grid's requirement that each product's title list hold at least four entries is enforced inside ReatureAdapter. It probably only fails later, when the grid lays out its cells, outside this loop. This change does not cover that case, and I leave that comment as it is. The same probably applies to anything StoreTabAdapter or SnapUpListAdapter does in getView.

Nothing outside setData changes shape. onCreate, initData, the refresh listener and the cart button are untouched. setData keeps its signature and still begins with removeAllViews. The class keeps its name and its bound fields, so the generated view binding and the test that starts the activity see the same class as before. The new methods are private.

A test should feed setData, or stub the store-home response with, a FineData whose servants are a valid carousel, an activity with three advs and a valid product section. It should then assert that store_content ends up with two children: the advertisement layout first and the feature layout second. A second case should put a servant with a null id first and check that the later sections still appear. A third should give a carousel with malformed JSON after a good one and confirm the good slideshow is the one onDestroy releases.

@@ -54,8 +54,8 @@
     @BindView(R.id.store_container)
     SwipeRefreshLayout store_container;
     /**
-     * Set in setData each time a carousel section is built, so it holds the last one built; it
-     * stays null if none was.
+     * Set in setData each time a carousel section is built completely, so it holds the last one
+     * built; it stays null if none was.
      */
     private ImageSlideshow imageSlideshow;
 
@@ -111,104 +111,146 @@
         // duplicates below the old ones.
         store_content.removeAllViews();
         for (FineServants servants : fineData.getServants()){
-            // Each servant carries its section type in its id and its payload as a JSON string
-            // inside its content. The ids are compared with equals, so a null id would throw here.
-            if(servants.getId().equals("yMall_carousel")){
-                //轮播图
-                final StoreAdvertisement storeAdvertisement = new Gson().fromJson(servants.getContent().getContentDatum().getDatum(),StoreAdvertisement.class);
-                View view = View.inflate(this,R.layout.layout_advertisement,null);
-                imageSlideshow = (ImageSlideshow)view.findViewById(R.id.imageSlideshow);
-                for(Carousel carousel : storeAdvertisement.getCarousel()){
-                    imageSlideshow.addImageTitle(carousel.getMainPicUrl());
-                }
-                imageSlideshow.setDotSpace(18);
-                imageSlideshow.setDotSize(18);
-                imageSlideshow.setDelay(3000);
-                imageSlideshow.setOnItemClickListener(new ImageSlideshow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                       // Each carousel entry added exactly one image above, so the clicked
-                       // position indexes the same list that supplied the pictures.
-                       Carousel carousel = storeAdvertisement.getCarousel().get(position);
-                    }
-                });
-                // commit follows every addImageTitle call and every setting, so the slideshow
-                // starts with the full image set.
-                imageSlideshow.commit();
-                store_content.addView(view);
-            }
-            if(servants.getId().equals("yMall_category")){//百货分类
-                StoreCategory storeCategory = new Gson().fromJson(servants.getContent().getContentDatum().getDatum(),StoreCategory.class);
-                View view = View.inflate(this,R.layout.layout_store_category,null);
-                MyGridView store_tab = (MyGridView) view.findViewById(R.id.store_tab);
-                // The grid shows the parsed category list through StoreTabAdapter. Every cell
-                // opens the same category listings screen, because the click handler ignores the
-                // position.
-                StoreTabAdapter storeTabAdapter = new StoreTabAdapter(this,storeCategory.getCategory());
-                store_tab.setAdapter(storeTabAdapter);
-                store_tab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        startActivity(new Intent(StoreActivity.this, CategoryListingsActivity.class));
-                    }
-                });
-                store_content.addView(view);
-            }
-            if(servants.getId().equals("yMall_limitedBuy")){
-                //抢购
-
-                final StoreUpListData storeUpListData = new Gson().fromJson(servants.getContent().getContentDatum().getDatum(),StoreUpListData.class);
-                View view = View.inflate(this,R.layout.layout_store_shopping_rush,null);
-                RelativeLayout shopping_rush_rl = (RelativeLayout) view.findViewById(R.id.shopping_rush_rl);
-                // Tapping the shopping_rush_rl area opens the full flash-sale screen, while the
-                // horizontal list below previews the products of the limitedBuy block.
-                shopping_rush_rl.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(StoreActivity.this, ShoppingRushActivity.class));
-                    }
-                });
-                HorizontalListView snap_up_list = (HorizontalListView) view.findViewById(R.id.snap_up_list);
-                SnapUpListAdapter snapUpListAdapter = new SnapUpListAdapter(this, storeUpListData.getLimitedBuy().getProducts());
-                snap_up_list.setAdapter(snapUpListAdapter);
-                store_content.addView(view);
-            }
-            if(servants.getId().equals("yMall_activity")){
-                //活动1
-                StoreAdvsData storeAdvsData = new Gson().fromJson(servants.getContent().getContentDatum().getDatum(),StoreAdvsData.class);
-                View view = View.inflate(this,R.layout.layou_activity_content,null);
-                ImageView activity_icon1 = (ImageView)view.findViewById(R.id.activity_icon1);
-                ImageView activity_icon2 = (ImageView)view.findViewById(R.id.activity_icon2);
-                ImageView activity_icon3 = (ImageView)view.findViewById(R.id.activity_icon3);
-                ImageView activity_icon4 = (ImageView)view.findViewById(R.id.activity_icon4);
-                ImageView activity_icon5 = (ImageView)view.findViewById(R.id.activity_icon5);
-                // The five icons are filled from advs indexes 0 to 4, so the list must hold at
-                // least five entries or get throws IndexOutOfBoundsException; any entries after
-                // the fifth are not shown.
-                PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(0).getMainPicUrl(),activity_icon1);
-                PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(1).getMainPicUrl(),activity_icon2);
-                PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(2).getMainPicUrl(),activity_icon3);
-                PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(3).getMainPicUrl(),activity_icon4);
-                PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(4).getMainPicUrl(),activity_icon5);
-                store_content.addView(view);
-            }
-            if(servants.getId().equals("yMall_product")){
-                //精品推荐
-                StoreFeatureData storeFeatureData = new Gson().fromJson(servants.getContent().getContentDatum().getDatum(),StoreFeatureData.class);
-                View view = View.inflate(this,R.layout.layout_store_feature,null);
-                MyGridView reature_list = (MyGridView) view.findViewById(R.id.reature_list);
-                // The product grid uses ReatureAdapter, which needs each product's title list to
-                // hold at least four entries.
-                ReatureAdapter reatureAdapter = new ReatureAdapter(this,storeFeatureData.getProducts());
-                reature_list.setAdapter(reatureAdapter);
-                store_content.addView(view);
-            }
-        }
-    }
+            // Each section is built apart from the others: a servant whose id, content or payload
+            // cannot be read is left out, and the sections after it are still added in order.
+            View section;
+            try {
+                section = buildSection(servants);
+            } catch (RuntimeException e) {
+                section = null;
+            }
+            if(section != null){
+                store_content.addView(section);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one servant, or returns null when its id matches none of the five
+     * sections. Each servant carries its section type in its id and its payload as a JSON string
+     * inside its content; a null id, a missing content or a payload that does not fit the section
+     * throws, and setData then skips the servant.
+     */
+    private View buildSection(FineServants servants) {
+        String id = servants.getId();
+        if(id.equals("yMall_carousel")){
+            //轮播图
+            return buildCarousel(parseDatum(servants,StoreAdvertisement.class));
+        }
+        if(id.equals("yMall_category")){//百货分类
+            return buildCategory(parseDatum(servants,StoreCategory.class));
+        }
+        if(id.equals("yMall_limitedBuy")){
+            //抢购
+            return buildLimitedBuy(parseDatum(servants,StoreUpListData.class));
+        }
+        if(id.equals("yMall_activity")){
+            //活动1
+            return buildActivity(parseDatum(servants,StoreAdvsData.class));
+        }
+        if(id.equals("yMall_product")){
+            //精品推荐
+            return buildFeature(parseDatum(servants,StoreFeatureData.class));
+        }
+        return null;
+    }
+
+    private <T> T parseDatum(FineServants servants, Class<T> type) {
+        return new Gson().fromJson(servants.getContent().getContentDatum().getDatum(),type);
+    }
+
+    private View buildCarousel(final StoreAdvertisement storeAdvertisement) {
+        View view = View.inflate(this,R.layout.layout_advertisement,null);
+        ImageSlideshow slideshow = (ImageSlideshow)view.findViewById(R.id.imageSlideshow);
+        for(Carousel carousel : storeAdvertisement.getCarousel()){
+            slideshow.addImageTitle(carousel.getMainPicUrl());
+        }
+        slideshow.setDotSpace(18);
+        slideshow.setDotSize(18);
+        slideshow.setDelay(3000);
+        slideshow.setOnItemClickListener(new ImageSlideshow.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+               // Each carousel entry added exactly one image above, so the clicked
+               // position indexes the same list that supplied the pictures.
+               Carousel carousel = storeAdvertisement.getCarousel().get(position);
+            }
+        });
+        // commit follows every addImageTitle call and every setting, so the slideshow
+        // starts with the full image set.
+        slideshow.commit();
+        // Kept only once the slideshow is complete, so a carousel that fails part way never
+        // replaces the one released in onDestroy.
+        imageSlideshow = slideshow;
+        return view;
+    }
+
+    private View buildCategory(StoreCategory storeCategory) {
+        View view = View.inflate(this,R.layout.layout_store_category,null);
+        MyGridView store_tab = (MyGridView) view.findViewById(R.id.store_tab);
+        // The grid shows the parsed category list through StoreTabAdapter. Every cell
+        // opens the same category listings screen, because the click handler ignores the
+        // position.
+        StoreTabAdapter storeTabAdapter = new StoreTabAdapter(this,storeCategory.getCategory());
+        store_tab.setAdapter(storeTabAdapter);
+        store_tab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(StoreActivity.this, CategoryListingsActivity.class));
+            }
+        });
+        return view;
+    }
+
+    private View buildLimitedBuy(StoreUpListData storeUpListData) {
+        View view = View.inflate(this,R.layout.layout_store_shopping_rush,null);
+        RelativeLayout shopping_rush_rl = (RelativeLayout) view.findViewById(R.id.shopping_rush_rl);
+        // Tapping the shopping_rush_rl area opens the full flash-sale screen, while the
+        // horizontal list below previews the products of the limitedBuy block.
+        shopping_rush_rl.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(StoreActivity.this, ShoppingRushActivity.class));
+            }
+        });
+        HorizontalListView snap_up_list = (HorizontalListView) view.findViewById(R.id.snap_up_list);
+        SnapUpListAdapter snapUpListAdapter = new SnapUpListAdapter(this, storeUpListData.getLimitedBuy().getProducts());
+        snap_up_list.setAdapter(snapUpListAdapter);
+        return view;
+    }
+
+    private View buildActivity(StoreAdvsData storeAdvsData) {
+        View view = View.inflate(this,R.layout.layou_activity_content,null);
+        ImageView activity_icon1 = (ImageView)view.findViewById(R.id.activity_icon1);
+        ImageView activity_icon2 = (ImageView)view.findViewById(R.id.activity_icon2);
+        ImageView activity_icon3 = (ImageView)view.findViewById(R.id.activity_icon3);
+        ImageView activity_icon4 = (ImageView)view.findViewById(R.id.activity_icon4);
+        ImageView activity_icon5 = (ImageView)view.findViewById(R.id.activity_icon5);
+        // The five icons are filled from advs indexes 0 to 4, so with fewer than five entries
+        // get throws IndexOutOfBoundsException and the whole activity section is left out; any
+        // entries after the fifth are not shown.
+        PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(0).getMainPicUrl(),activity_icon1);
+        PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(1).getMainPicUrl(),activity_icon2);
+        PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(2).getMainPicUrl(),activity_icon3);
+        PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(3).getMainPicUrl(),activity_icon4);
+        PictureUtils.showImageView(this,R.mipmap.ic_launcher,storeAdvsData.getAdvs().get(4).getMainPicUrl(),activity_icon5);
+        return view;
+    }
+
+    private View buildFeature(StoreFeatureData storeFeatureData) {
+        View view = View.inflate(this,R.layout.layout_store_feature,null);
+        MyGridView reature_list = (MyGridView) view.findViewById(R.id.reature_list);
+        // The product grid uses ReatureAdapter, which needs each product's title list to
+        // hold at least four entries.
+        ReatureAdapter reatureAdapter = new ReatureAdapter(this,storeFeatureData.getProducts());
+        reature_list.setAdapter(reatureAdapter);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no carousel section was built, for example when the request failed or had not
-        // returned before the activity was destroyed.
+        // Null when no carousel section was built completely, for example when the request failed
+        // or had not returned before the activity was destroyed.
         if(imageSlideshow!= null){
             imageSlideshow.releaseResource();
         }
